The TFS client configuration gives almost no trace of what it decides. When a changelist ID is looked up, nothing shows whether it was treated as a committed changeset or as a shelveset. A file outside version control quietly yields no local checkout. Nothing reports how many pending changes were found, or which configuration supplied the server parameters. `logStatus` prints only the server and owner.

Debug logging should show these decisions and the effective executable, user and password presence, without the password value. It should also cover check-ins and changes to the executable. Troubleshooting TFS setups currently means guessing.

This class is the TFS entry point. Almost every public method chooses between paths, and none of those choices leaves a trace. `getChangelist` builds a `TfsChangesetName` from the ID. It asks `isRevision()` and then calls either `TfsCommandChangeset.getChangeset` or `TfsCommandShelvesets.getShelveset`. If someone types an ID that they think is a changeset number and it ends up treated as a shelveset name, the only symptom is a confusing error further down. That error comes from a different command. One debug line at the branch point answers the question directly.

`getLocalCheckout` has the most silent behaviour. It catches `ScmUncontrolledFileException` and returns `null`, and the comment says this is intended. But the exception disappears completely. A caller that gets `null` back cannot tell whether the file is uncontrolled or something else went wrong. The method also picks between `TfsLocalCheckout.fromStatus` and `TfsLocalCheckout.fromPath` depending on whether a pending change exists. That is worth seeing when a checkout looks wrong. I want a debug line on each branch and one in the catch block that includes the exception message. I will not change the `null` result, and I will not change the missing `monitor.done()` on that path.

`getModifiedFiles` queries the pending changes and turns every non-directory status into a checkout. Directory entries are dropped without a word. When a user asks why the count of modified files differs from what `tf status` printed, skipped directories are the likely answer, so I count them. I log the raw number of pending changes after the query, and the number of checkouts built plus the number of skipped directories after the loop. I considered logging each skipped item. I don't know what `TfsStatus.toString` prints, so I would rather not rely on it. A count is enough.

`getLocalChangelists` returns the shelvesets for this configuration. A single line with the list size and the user name is useful here. An empty shelveset list under an unexpected owner name is the typical confusion, because `getUserName` falls back to `SystemUtils.USER_NAME` when no user is set.

`getServerConfiguration` tries the checkout, the version, the atomic change and finally `this`, then casts the winner. Which source won is invisible today. I record a short source description in a local string on each branch. After the cast I log it together with the server spec of the chosen configuration. The cast and the `getConnection().getServerSpec()` call stay exactly where they are, so a wrong type or a null connection still fails the same way as now. Only the log line comes before that. The log line itself must not throw where the old code would not. I therefore check the cast result for null, and I describe the server through a helper that tolerates a null connection.

That helper is needed because the factory can build a configuration with a `null` connection when no server is configured. `getDisplayableConfiguration` and `hashCode` would throw on that, but new diagnostic code should never be the thing that fails. So I add a small private method. It returns a fixed "no server connection" marker for a null connection, and otherwise the server spec passed through `String.valueOf`. Every new message that mentions the server goes through it.

`logStatus` is the natural place for a full summary. I keep the existing unguarded `LOG.debug(getDisplayableConfiguration())` call as the first statement. The exception behaviour with a null connection then stays identical, because that argument is evaluated whether or not debug is enabled, exactly as today. After it, inside an `isDebugEnabled()` guard, I log three more lines. The first is the server. The second is the executable: its path and whether it exists as a file, or a note that it is unset and will be auto-detected, which fits how the command base replaces it through `setExe`. The third is the user. It says whether one was configured, shows the owner name `getUserName` derives when it differs from the raw value, and says whether a password is set. The password value itself must never appear. I only test `StringUtils.isNotEmpty(passwd)`. The field is transient, so after deserialization this correctly reports "no password".

For example, take user `\build` with password `pw`. Today `logStatus` prints the server spec followed by "; Owner: build" and nothing else. With the new lines it also prints "Team Foundation user: \build (owner name build), password set". That makes the stripped backslash visible, and it explains why `getLoginParameters` still sends `\build,pw` while shelvesets are listed for `build`. Now take a configuration with no user. It prints a user line saying that none is configured. The line names the operating-system user that `getUserName` falls back to and notes that no login option is passed, matching `getLoginParameters` returning `null`.

Another example is `getChangelist`. Suppose `TfsChangesetName` parses "1234" as a revision. Today the only output is whatever the changeset command logs. Now a debug line first states that ID '1234' is a changeset revision, with the parsed changeset, and names the server. For an ID such as "MyShelf" that is not parsed as a revision, the line states that it is being fetched as a shelveset. I call `getChangeset()` a second time for the message. That is a plain accessor already used on the same object, so it should be harmless.

`commit` and `setExe` sit next to each other and get one treatment. Before handing off to `TfsCommandCheckin`, `commit` logs the number of files, the server and the owner. For the comment it records only its length, or that it is empty, because comments can be long. At debug it also lists each file on its own line. After `execute` returns it logs that the check-in completed, so a log without that line shows the failure point. I guard against a null file list in the count, so the logging cannot raise a `NullPointerException` that the command itself might handle differently. `setExe` already logs the new path through `ScmUtils.getLog()`. I keep that line unchanged. I add a note when a different, previously set executable is replaced, and a warning-level-free debug note when the new file does not exist. The assignment stays last, so the previous value is still available when the note is written.

I use `LOG`, the class's commons-logging `Log`, for everything new, behind `isDebugEnabled()` except for the check-in completion line in `commit`. That way string building costs nothing in normal runs apart from that one line, and no new imports are needed: `StringUtils` and `SystemUtils` are already imported. No return value, exception or ordering visible to callers changes. `getLoginParameters`, `getUserName`, equality and the constructor are untouched.

A test should capture the log output with debug enabled and check four things. First, that for a user and password only "password set" appears and the password string never does. Second, that `logStatus` on a configuration with a null executable mentions auto-detection. Third, that `getServerConfiguration` with no checkout, version or atomic change reports "this configuration" as the source. Fourth, that `getLocalCheckout` on an uncontrolled file still returns `null` and now leaves a debug line naming the path.

@@ -44,8 +44,16 @@
 		// any other ID is passed unchanged as a shelveset name.
 		TfsChangesetName tfsChangesetName = new TfsChangesetName(id);
 		if (tfsChangesetName.isRevision()) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Changelist ID '" + id + "' is a changeset revision; fetching committed changeset "
+						+ tfsChangesetName.getChangeset() + " from " + describeServer());
+			}
 			return TfsCommandChangeset.getChangeset(this, tfsChangesetName.getChangeset(), monitor);
 		} else {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Changelist ID '" + id + "' is not a changeset revision; fetching it as a shelveset from "
+						+ describeServer());
+			}
 			return TfsCommandShelvesets.getShelveset(this, id, monitor);
 		}
 	}
@@ -58,6 +66,9 @@
 	@Override
 	public IScmChangelist[] getLocalChangelists(IProgressMonitor monitor) throws ScmCommunicationException {
 		List<TfsShelveset> list = TfsCommandShelvesets.getShelvesets(this, monitor);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Found " + list.size() + " shelveset(s) for owner " + getUserName() + " on " + describeServer());
+		}
 		return list.toArray(new TfsShelveset[list.size()]);
 	}
 
@@ -70,12 +81,23 @@
 		try {
 			TfsStatus status = SmartBearUtils.getFirstObject(TfsCommandStatus.getPendingChanges(this, path, new SubProgressMonitor(monitor,1)));
 			if (status != null) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Pending change found for " + path + "; building local checkout from its status");
+				}
 				checkout = TfsLocalCheckout.fromStatus(this, status, new SubProgressMonitor(monitor,1));
 			} else {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("No pending change for " + path + "; building local checkout from the path alone");
+				}
 				checkout = TfsLocalCheckout.fromPath(this, path, new SubProgressMonitor(monitor,1));
 			}
 		} catch (ScmUncontrolledFileException e) {
-			// A file outside version control yields null rather than an exception.
+			// A file outside version control yields null rather than an exception; the reason is
+			// still logged so that a null result can be told apart from other failures.
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(path + " is not under Team Foundation version control, so there is no local checkout: "
+						+ e.getMessage());
+			}
 			return null;
 		}
 		monitor.done();
@@ -93,17 +115,27 @@
 		// returned status.
 		monitor.beginTask("Finding local checkouts in " + directory, 2);
 		List<TfsStatus> items = TfsCommandStatus.getPendingChanges(this, directory, new SubProgressMonitor(monitor, 1));
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Found " + items.size() + " pending change(s) under " + directory);
+		}
 		List<IScmLocalCheckout> modifiedFiles = new ArrayList<IScmLocalCheckout>(items.size());
 		IProgressMonitor loopMonitor = new SubProgressMonitor(monitor, 1);
 		loopMonitor.beginTask("Finding properties of local checkouts", items.size());
+		int skippedDirectories = 0;
 		for (TfsStatus item : items) {
-			// Only files become checkouts; directory entries are skipped.
+			// Only files become checkouts; directory entries are skipped and counted for the log.
 			if (!item.isDirectory()) {
 				TfsLocalCheckout checkout = TfsLocalCheckout.fromStatus(this, item, new SubProgressMonitor(loopMonitor, 1));
 				modifiedFiles.add(checkout);
+			} else {
+				skippedDirectories++;
 			}
 		}
 		loopMonitor.done();
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Built " + modifiedFiles.size() + " local checkout(s) under " + directory + "; skipped "
+					+ skippedDirectories + " directory entr" + (skippedDirectories == 1 ? "y" : "ies"));
+		}
 		monitor.done();
 		return modifiedFiles;
 	}
@@ -119,16 +151,26 @@
 		// shelveset, then this configuration. The chosen one is cast to TfsClientConfiguration,
 		// and its connection's server spec becomes the connection parameters.
 		IScmClientConfiguration clientConfig = null;
+		String source;
 		if (checkout instanceof TfsLocalCheckout) {
 			clientConfig = checkout.getClientConfiguration();
+			source = "local checkout";
 		} else if (version instanceof TfsLocalVersion) {
 			clientConfig = version.getClientConfiguration();
+			source = "local version";
 		} else if (atomicChange instanceof TfsChangeset || atomicChange instanceof TfsShelveset) {
 			clientConfig = atomicChange.getClientConfiguration();
+			source = "changeset or shelveset";
 		} else {
 			clientConfig = this;
-		}
-		return new ScmConnectionParameters(((TfsClientConfiguration)clientConfig).getConnection().getServerSpec());
+			source = "this configuration";
+		}
+		TfsClientConfiguration tfsConfig = (TfsClientConfiguration)clientConfig;
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Server connection parameters taken from the client configuration of the " + source + ": "
+					+ (tfsConfig == null ? "<no client configuration>" : tfsConfig.describeServer()));
+		}
+		return new ScmConnectionParameters(tfsConfig.getConnection().getServerSpec());
 	}
 
 	@Override
@@ -144,6 +186,34 @@
 	@Override
 	public void logStatus(IProgressMonitor monitor) throws ScmCommunicationException {
 		LOG.debug(getDisplayableConfiguration());
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Team Foundation server: " + describeServer());
+			if (tf == null) {
+				LOG.debug("Team Foundation executable: not set; commands auto-detect it when they run");
+			} else {
+				LOG.debug("Team Foundation executable: " + tf.getPath() + (tf.isFile() ? "" : " (file does not exist)"));
+			}
+			// Only the presence of a password is reported, never its value.
+			if (StringUtils.isEmpty(user)) {
+				LOG.debug("Team Foundation user: none configured; the operating-system user " + SystemUtils.USER_NAME
+						+ " is used as owner name and no login option is passed");
+			} else {
+				String ownerName = getUserName();
+				LOG.debug("Team Foundation user: " + user + (user.equals(ownerName) ? "" : " (owner name " + ownerName + ")")
+						+ (StringUtils.isNotEmpty(passwd) ? ", password set" : ", no password"));
+			}
+		}
+	}
+
+	/**
+	 * describes the server of this configuration for log messages without failing on a missing connection
+	 * @return The server spec, or a marker when there is no connection
+	 */
+	private String describeServer() {
+		if (connection == null) {
+			return "<no server connection>";
+		}
+		return String.valueOf(connection.getServerSpec());
 	}
 
 	@Override
@@ -209,8 +279,19 @@
 	public void commit(List<File> files, String comment, IProgressMonitor monitor) throws ScmCommunicationException {
 		// No check-in notes are ever passed; only the comment goes with the commit.
 		String notes = null;
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Checking in " + (files == null ? 0 : files.size()) + " file(s) to " + describeServer() + " as "
+					+ getUserName() + (StringUtils.isEmpty(comment) ? " without a comment"
+							: " with a comment of " + comment.length() + " character(s)"));
+			if (files != null) {
+				for (File file : files) {
+					LOG.debug("  check-in file: " + file);
+				}
+			}
+		}
 		TfsCommandCheckin checkin = new TfsCommandCheckin(this, files, notes, comment);
 		checkin.execute(monitor);
+		LOG.debug("Check-in to " + describeServer() + " completed");
 	}
 
 	/**
@@ -219,6 +300,14 @@
 	 */
 	public void setExe(File tf) {
 		ScmUtils.getLog().debug("Using Team Foundation executable " + tf);
+		if (LOG.isDebugEnabled()) {
+			if (this.tf != null && !this.tf.equals(tf)) {
+				LOG.debug("Replacing previously configured Team Foundation executable " + this.tf);
+			}
+			if (tf != null && !tf.isFile()) {
+				LOG.debug("Team Foundation executable " + tf + " does not exist as a file");
+			}
+		}
 		// Commands call getExe each time they build their arguments, so any command run after this
 		// uses the new executable.
 		this.tf = tf;
